NovelplusandroidTheme takes a darkTheme argument that defaults to the system setting, but ignores it: a device in dark mode still gets a light color scheme, and so does a caller who passes true. Dark mode should work. When darkTheme is true, the theme should supply a dark scheme, with dynamic color where it is available and a fixed dark palette otherwise. The status bar should match, with a dark background and light icons. With darkTheme false, everything should look as it does now, and existing calls to ChangeStatusBarColor that pass only a color should keep their dark icons.

NovelplusandroidTheme declares darkTheme with isSystemInDarkTheme() as its default, so its signature promises to follow the system. The body never reads the parameter. The when expression that picks colorScheme tests only dynamicColor and the SDK level, and its two results are dynamicLightColorScheme(context) and LightColorScheme. A user in dark mode therefore gets a light scheme, and a caller who passes darkTheme = true gets no error and no effect.

The status bar has the same limit. The theme always passes R.color.grey_f0f0f3 to ChangeStatusBarColor, and that function always sets isAppearanceLightStatusBars to true, which asks for dark icons. If I changed only the color scheme, a dark screen would sit under a bar that is still set up for light mode. If I changed only the bar color, dark icons would land on a dark background and be hard to read. The scheme, the bar color and the icon appearance have to switch together, and darkTheme is the one value that should drive all three.

For the scheme, I keep the dynamic color condition first and choose between dynamicDarkColorScheme and dynamicLightColorScheme inside that branch. Both need Android 12, so they belong under the same SDK check. After it comes a darkTheme branch that returns a fixed DarkColorScheme, and the existing else still returns LightColorScheme. This order keeps the meaning of dynamicColor: it still wins on Android 12 and later, and darkTheme only decides which variant of the scheme is used.

The fixed dark palette needs light accents, because the colors used by LightColorScheme are chosen for a light background. I write the dark values as ARGB literals such as Color(0xFFD0BCFF) instead of going through ThemeColors and toULong(). That conversion passes a packed color value to Color, whereas a 0xFF literal is a Long and selects the ARGB overload, so the two forms must not be mixed. I also set background, surface and the matching on-colors explicitly. The status bar will take its color from background, and I would rather not have that shade depend on a library default.

For the bar color in dark mode, I use colorScheme.background.toArgb() instead of a second color resource. With dynamic color the background comes from the system palette, so a fixed dark grey could differ from the content below it. Reading the chosen scheme works for both the dynamic and the fixed case. In light mode I keep R.color.grey_f0f0f3, since the current look there should not change.

ChangeStatusBarColor is public, so other screens may call it directly with just a color. I add a darkIcons parameter with a default of true, which is exactly what the function sets today, so those calls compile and behave as before. I considered deriving the icon appearance from the luminance of statusBarColor, which would need no parameter. However, it would silently switch the icons for any caller that already passes a dark color, so an explicit argument is the safer choice.

Take darkTheme = true with dynamicColor = false. Today the result is LightColorScheme, a bar in grey_f0f0f3 and isAppearanceLightStatusBars = true. With the change, the result is DarkColorScheme with primary 0xFFD0BCFF, a bar in 0xFF1C1B1F and isAppearanceLightStatusBars = false. With darkTheme = false and the same dynamicColor, the scheme is LightColorScheme, the bar is grey_f0f0f3 and the flag is true, both before and after.

Switching modes at runtime needs no extra code. If the system setting changes and the theme recomposes, the new color and the new darkIcons value reach ChangeStatusBarColor, and its SideEffect applies both to the window. The edit mode check still keeps previews away from the window. What remains to be checked is whether individual screens hard-code light backgrounds or text colors, because those would probably look wrong next to a dark scheme. A screen that is not ready can pass darkTheme = false and stay light.

A test should compose the theme with dynamicColor = false and read MaterialTheme.colorScheme for both values of darkTheme, expecting the dark background 0xFF1C1B1F in one case and the existing light primary in the other. An instrumented test on an activity should check that statusBarColor and isAppearanceLightStatusBars switch together. It should also call ChangeStatusBarColor with only a color and confirm that the flag is true. On Android 12 and later, a further case should check that the dynamic path gives a dark background when darkTheme is true. The comments that describe the theme as light only also have to be corrected.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Material 3 theme and tints the status bar. NovelplusandroidTheme picks a
- * dynamic light color scheme on Android 12 and later when dynamicColor is true, and otherwise uses
- * the fixed LightColorScheme. Both branches give a light scheme. On each composition it also calls
- * ChangeStatusBarColor with a color resource.
+ * dynamic color scheme on Android 12 and later when dynamicColor is true, and otherwise uses the
+ * fixed DarkColorScheme or LightColorScheme. In both cases darkTheme decides between dark and
+ * light. On each composition it also calls ChangeStatusBarColor, with the background of the scheme
+ * in dark mode and with a color resource in light mode.
  */
 package com.callazo.novel.ui.activity.ui.theme
 
@@ -10,11 +11,14 @@
 import android.os.Build
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.darkColorScheme
+import androidx.compose.material3.dynamicDarkColorScheme
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.core.content.ContextCompat
@@ -22,8 +26,8 @@
 import com.callazo.novel.R
 
 /**
- * Fallback scheme used below Android 12 or when dynamicColor is false. Each ThemeColors value is
- * turned into a ULong and passed to Color as a packed color value.
+ * Light fallback scheme used below Android 12 or when dynamicColor is false. Each ThemeColors
+ * value is turned into a ULong and passed to Color as a packed color value.
  */
 private val LightColorScheme = lightColorScheme(
     primary = Color(ThemeColors.getPurple40().toULong()),
@@ -31,8 +35,25 @@
     tertiary = Color(ThemeColors.getPink40().toULong()),
 )
 
+/**
+ * Dark counterpart of LightColorScheme. The values are plain ARGB literals, not packed colors.
+ * The background is set explicitly because the status bar takes its color from it.
+ */
+private val DarkColorScheme = darkColorScheme(
+    primary = Color(0xFFD0BCFF),
+    onPrimary = Color(0xFF381E72),
+    secondary = Color(0xFFCCC2DC),
+    onSecondary = Color(0xFF332D41),
+    tertiary = Color(0xFFEFB8C8),
+    onTertiary = Color(0xFF492532),
+    background = Color(0xFF1C1B1F),
+    onBackground = Color(0xFFE6E1E5),
+    surface = Color(0xFF1C1B1F),
+    onSurface = Color(0xFFE6E1E5),
+)
+
 @Composable
-fun ChangeStatusBarColor(statusBarColor: Int) {
+fun ChangeStatusBarColor(statusBarColor: Int, darkIcons: Boolean = true) {
     val view = LocalView.current
     // Previews run in edit mode, where the context is not an Activity, so the window is only
     // touched at real runtime.
@@ -44,8 +65,8 @@
             // ClassCastException.
             val window = (view.context as Activity).window
             window.statusBarColor = statusBarColor
-            // Asks for dark status bar icons, which suits the light scheme.
-            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = true
+            // Dark icons suit a light status bar, light icons a dark one.
+            WindowCompat.getInsetsController(window, view).isAppearanceLightStatusBars = darkIcons
         }
     }
 }
@@ -61,14 +82,21 @@
     val context = LocalContext.current
     val colorScheme = when {
         dynamicColor && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> {
-            dynamicLightColorScheme(context)
+            if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
         }
 
+        darkTheme -> DarkColorScheme
         else -> LightColorScheme
     }
 
+    // In dark mode the bar follows the scheme, so it also matches a dynamic background.
+    val statusBarColor = if (darkTheme) {
+        colorScheme.background.toArgb()
+    } else {
+        ContextCompat.getColor(context, R.color.grey_f0f0f3)
+    }
     // This runs on every composition of the theme.
-    ChangeStatusBarColor(ContextCompat.getColor(context, R.color.grey_f0f0f3))
+    ChangeStatusBarColor(statusBarColor, darkIcons = !darkTheme)
     MaterialTheme(
         colorScheme = colorScheme,
         typography = ThemeTypography.typography,
